Several waits and checks in the service-call tests can pass without showing what they claim, or fail for reasons unrelated to the app.

- Tapping a call row relies on a single idle of the looper to lay out the scrolled list, so the row's holder may not exist yet.
- After the tabs restart, the all tab is expected to page from 15 to 19 again. It already held 19, so that wait passes whether or not the lists were rebuilt.
- The empty-query toast wait can end on an older toast.
- The query check reads only the first row.
- The society test never shows that the two screens keep separate labels.

Each of these should prove its point.

This class drives the service-call screens with Robolectric and waits, through TestSupport.waitFor, for answers that arrive on other threads. That helper probably runs the main looper until its condition holds. It can only be as good as the condition it is given. Several conditions are already true, or can become true for the wrong reason, before the event they stand for has happened. A test built on them either passes without proving anything or breaks at random. I want every such wait or check to tie itself to the event its comment names.

The first place is the call helper. It finds the row whose getCallNumber matches, calls list.scrollToPosition(row), and then runs waitFor(() -> true). The comment says this idles the looper once, so the row's view holder exists. But scrollToPosition only requests a layout, and that layout probably runs on a later frame. A condition that is true at the first check lets waitFor return after at most one turn. Take "4211017" in tab 1: if its row lies below the first screen, findViewHolderForAdapterPosition(row) can still return null. The click then fails with a NullPointerException that says nothing about the app.

The plain fix is to wait for the holder itself. Because row is changed in the loop, the lambda needs an effectively final copy, which I call target. The tap then uses that same position. I prefer this to forcing a measure and layout by hand. It keeps the helper in the file's one idiom of waiting on the thing to be used, and it also covers a layout that needs more than one frame.

The second place is in approvingACallAndItsSparesIsRecorded. Before the stop, the all tab is scrolled to 14 and paged out to 19 calls. The comment says this is done so the wait after the restart shows whether the lists were built again from their first page. The wait after the restart does not show that. It scrolls allAgain to 14 and waits for getItemCount() == 19. If the restarted screen kept its old pages, the count is already 19, and the wait is satisfied at once. If it reloaded and paged again, the count also ends at 19. The two outcomes cannot be told apart, so the stated purpose of the earlier paging is lost.

The fix is to wait first for the all tab to be back at 15, the size of its first page, and only then scroll and wait for 19. A screen that kept its lists now stays at 19, the wait for 15 never ends, and the test fails as it should. A screen that rebuilt them passes through 15 and then 19, as before. I read allAgain before the new wait so both waits look at the same list. Each lambda still calls getAdapter() afresh, so a replaced adapter is seen too.

There is one edge here. The wait for "Approved" in tab 1 comes first, and by then tab 2 has probably reloaded as well. The existing line "the rebuilt tabs page again from their first page", followed by an explicit scroll, implies that the rebuilt list starts at its first page and needs the scroll to fetch more. So 15 is a state the list rests in, not a moment that can be missed. If the screen ever began paging on its own after a reload, this wait would expose that as a failure, which I think is right.

The third place is the empty-query check in aQuerySubmittedOnACallIsListed. It taps OK with an empty field, waits for ShadowToast.getLatestToast() != null, and compares TestSupport.toast() with "Query is empty". Nothing clears the toasts first. Any toast shown earlier in the test, during login, loading the call or opening the query list, satisfies the wait at once. The comparison then depends on whether the refusal happened to arrive in time. The confirm helper in this same class already calls ShadowToast.reset() before tapping, for exactly this reason. I do the same here, so only the refusal's toast can end the wait.

The fourth place is at the end of that test. After the second OK it waits for a child in rvQueryList and reads the texts of the first row only. The comment above says the second OK is the only submission. Nothing checks it. If the text were sent twice, or the refused empty query had also been stored, the list would hold two rows and the test would still pass on row 0.

I add two checks. The second asserts that the adapter holds exactly one item; the list started empty, as the no-data wait shows. The first asserts that the dialog is no longer showing, the counterpart of the existing assertTrue(ask.isShowing()) after the refused OK. That first check needs assertFalse, so the static imports gain org.junit.Assert.assertFalse next to assertEquals and assertTrue. For example, a run with one stored query gives getItemCount() of 1 and passes. A run with a duplicate gives 2 and now fails, where before it passed.

The fifth place is anotherSocietyShowsOnTheTabsAndTheDetail. Its comment says each screen keeps its own label. The test picks row 2 on the detail and reads "433-Boriavi Dudh Utpadak Sahakari Mandli". It then picks row 3 on the tabs and reads "507-Sarsa Dudh Utpadak Sahakari Mandli". Each label is read right after its own pick, so these two checks would also pass if the pick on the tabs overwrote the detail's label. I add a third read of the detail's tvSociety after the tabs pick, expecting the 433 label still. Only then does the test show that the screens are independent, as its comment states.

Across all five places I change no expected value and weaken no assertion. The counts 15 and 19, the toast texts, the row contents and both society labels stay exactly as they are. The new waits and assertions only narrow what counts as passing. The confirm helper, the category helper and the other tests already wait on conditions that cannot be true early, so I leave them alone. Nothing here touches the servers or the data they keep.

With these checks in place, each failure points at its real cause. A missing view holder now shows up as a timed-out wait rather than a null dereference. A screen that does not rebuild its lists after restart fails at the wait for 15. A stale toast can no longer answer for the refusal. A duplicate query fails on the count. A society pick that leaks between screens fails on the detail's label.

@@ -10,6 +10,7 @@
 package com.renvenix.vdcs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -97,10 +98,12 @@
             row++;
         }
         list.scrollToPosition(row);
-        // Scrolling only requests a layout; waitFor(() -> true) idles the looper once, so the
-        // row's view holder exists before it is tapped.
-        TestSupport.waitFor(() -> true);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.llPendingCallMain).performClick();
+        // Scrolling only requests a layout, and a single idle of the looper need not have run it,
+        // so the wait lasts until the row has a view holder; the tap below then cannot meet a
+        // null holder.
+        int target = row;
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(target) != null);
+        list.findViewHolderForAdapterPosition(target).itemView.findViewById(R.id.llPendingCallMain).performClick();
         ServiceCallDetailMainActivity detail = Robolectric.buildActivity(ServiceCallDetailMainActivity.class, TestSupport.next(tabs)).setup().get();
         // The call number field fills only when the detail request has answered, so the detail is
         // complete once it has text.
@@ -196,8 +199,11 @@
         // The Approved status appears in tab 1 only after the restarted screen has reloaded its
         // lists.
         TestSupport.waitFor(() -> TestSupport.texts(tab(tabs.get(), 1)).contains("Approved"));
-        // the rebuilt tabs page again from their first page
+        // The all tab held 19 calls before the stop, so waiting for 19 alone would pass even if
+        // the lists had kept their old pages; the rebuilt tab must first be back to the 15 calls
+        // of its first page, and only then does the scroll below fetch the remaining 4.
         RecyclerView allAgain = tab(tabs.get(), 2);
+        TestSupport.waitFor(() -> allAgain.getAdapter().getItemCount() == 15);
         allAgain.scrollToPosition(14);
         TestSupport.waitFor(() -> allAgain.getAdapter().getItemCount() == 19);
 
@@ -224,6 +230,9 @@
         TestSupport.waitFor(() -> queries.findViewById(R.id.tvNoDataFound).getVisibility() == View.VISIBLE);
         queries.findViewById(R.id.btnSubmitQuery).performClick();
         Dialog ask = TestSupport.dialog();
+        // The toasts are cleared first, as in confirm, so the wait can end only on the toast that
+        // refuses the empty query and not on one shown earlier in the test.
+        ShadowToast.reset();
         ask.findViewById(R.id.btnOK).performClick();
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Query is empty", TestSupport.toast());
@@ -235,6 +244,10 @@
         RecyclerView list = queries.findViewById(R.id.rvQueryList);
         // The new query appears once the list reloads after the submission.
         TestSupport.waitFor(() -> list.getChildCount() > 0);
+        // The accepted OK closes the dialog, and the list, which started empty, holds exactly one
+        // query: reading only the first row would also pass if the text had been stored twice.
+        assertFalse(ask.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
         List<String> row = TestSupport.texts(list);
         // Row texts are a serial number, a date, the query text and its author; the date is
         // checked only by its shape.
@@ -250,5 +263,8 @@
         // give different societies, each shown as code and name.
         assertEquals("433-Boriavi Dudh Utpadak Sahakari Mandli", society(detail, 2));
         assertEquals("507-Sarsa Dudh Utpadak Sahakari Mandli", society(tabs, 3));
+        // The pick on the tabs must leave the detail's label alone; without reading it again, the
+        // two checks above would pass as well if the last pick had set both screens' labels.
+        assertEquals("433-Boriavi Dudh Utpadak Sahakari Mandli", TestSupport.text(detail, R.id.tvSociety));
     }
 }
